When the cart's bottom sticky snippet or its cart button appears, it pops in at full opacity in a single step, which looks abrupt because both arrive after the page is already on screen. Let whoever creates the cart update observer ask for a fade-in by giving a duration in milliseconds. Hiding must stay immediate, so that nobody can tap a button that is on its way out, and a view that is already showing must not flicker when another update arrives. Observers created without a duration, or with zero or less, must behave exactly as today.

The observer decides when two views appear. For kind 1 it makes bottomStickySnippetContainer VISIBLE when the data is non-null and GONE when it is null. For every kind other than 0 and 1 it makes cartButton GONE when the overlay type is 1 and VISIBLE otherwise. Each of these is a plain assignment to visibility, so an appearing view goes from absent to fully opaque at once. The constructor takes only the fragment and kind, so a caller has no way to ask for anything softer.

The constructor is the natural place for the choice. The fragment creates one observer for overlayLD with kind 2 and another for bottomStickySnippetLD with kind 1, so a constructor parameter lets each stream have its own duration. I add fadeInDurationMs as a third parameter with a default of 0L. The existing two-argument calls still compile and keep the immediate switch. Fading by default would change the screen for callers that never asked for it.

I could attach a layout transition to the parent view instead, but that would animate every child that changes there, and the parent belongs to the layout rather than to this observer. The observer already makes the decision to show or hide, and View.animate() acts on exactly the view concerned. It also needs no new import, because View is already imported for the visibility constants.

I fade only the appearance. A fade-out would have to keep the view VISIBLE until the animation ended, and a VISIBLE cart button can still receive taps. In the overlay type 1 branch the adapter has just been cleared, so a button that stayed tappable for another fraction of a second would be worse than one that vanishes. Hiding therefore sets GONE straight away in every case.

The switching logic goes into one private function, setShown, which takes a nullable View and a Boolean. The current code reaches both views through safe calls and does nothing when the binding is missing, and the null return at the top of setShown keeps that. When the duration is zero or negative, the function assigns visibility and touches nothing else, so neither alpha nor the view's animator is involved for existing callers. The same check keeps a negative value away from setDuration, which would throw on it.

Repeated updates need care. The cart button branch runs on every overlay emission, and most of those probably find the button already VISIBLE. Setting alpha to 0 each time would make the button blink. So when a fade is requested, setShown returns early if the view is already VISIBLE. That also covers an emission that arrives halfway through a fade: the running animation simply continues to full opacity.

A hide can also arrive in the middle of a fade. If I only set GONE, the animator would keep running on a hidden view, and alpha could be partway when the view is shown again. The hide path therefore cancels the animation, puts alpha back to 1 and then sets GONE. The next appearance starts from a known state.

For the sticky snippet, a runnable, n1(cartFragment, 7), is posted to the container after it is shown. I do not want its timing or the state it finds to depend on the fade. Since setShown makes the container VISIBLE first and animates only alpha, the runnable still finds a VISIBLE container, as it does today. The fallback after that post sets GONE only when the binding or container is missing, so there is nothing to fade or cancel there, and I leave it alone.

Take kind 1 with a GONE container and a non-null snippet. Today the container becomes VISIBLE at whatever alpha it has, normally 1. With a duration of 200 it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds. If a null value arrives after 100 milliseconds, the animation is cancelled, alpha returns to 1 and the container is GONE immediately. With the duration left out, the same two values give VISIBLE and then GONE with no animation at all.

Now take kind 2 with a duration of 200. An overlay of type 1 hides the button at once, both today and afterwards. A following null value makes it VISIBLE, now with a fade from alpha 0. A second null value changes nothing, because the button is already VISIBLE. One thing still has to be checked before a caller opts in: that nothing else sets alpha on these two views, since the fade always ends at 1.

Tests should pin down four points: a two-argument observer only changes visibility; a positive duration starts a hidden view at alpha 0 and VISIBLE; a second show leaves the current alpha alone; and a hide during a fade ends GONE with alpha 1. The parameter has no meaning for kind 0, which shows and hides nothing, so its documentation says so. The comment at the top of the file also needs to mention the fade, because it describes what each kind does to the views.

@@ -3,6 +3,9 @@
  * reloads the page on any emission. Kind 1 shows and binds the bottom sticky snippet, or hides it
  * when the value is null. Every other kind feeds the overlay and sets the cart button's visibility
  * from the overlay type. Each branch casts `t` to the type it expects.
+ *
+ * The sticky snippet and the cart button appear at once by default, or fade in when a positive
+ * fade-in duration is given. Hiding them is always immediate.
  */
 package com.application.zomato.genericcart
 
@@ -18,10 +21,15 @@
 
 /**
  * Observer for [GenericCartFragment] update streams; [kind] selects which stream is handled.
+ *
+ * @param fadeInDurationMs how long, in milliseconds, the bottom sticky snippet or the cart button
+ * takes to fade in when it goes from hidden to visible. Zero or less shows it at once. It has no
+ * effect for kind 0, which shows and hides nothing.
  */
 class GenericCartUpdateObserver(
     private val fragment: GenericCartFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeInDurationMs: Long = 0L
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -40,7 +48,9 @@
                 val cartFragment = fragment
                 val data = t as BottomStickySnippetData?
                 if (data != null) {
-                    cartFragment.binding?.bottomStickySnippetContainer?.visibility = View.VISIBLE
+                    // Even with a fade-in the container is VISIBLE from here on, only transparent
+                    // at first, so the runnable posted below finds it in the same state.
+                    setShown(cartFragment.binding?.bottomStickySnippetContainer, true)
                     // If the view holder is absent, the container is still made visible but
                     // nothing is bound into it.
                     cartFragment.bottomStickySnippetViewHolder?.let { cart ->
@@ -71,7 +81,7 @@
                         cartFragment.binding?.bottomStickySnippetContainer?.visibility = View.GONE
                     }
                 } else {
-                    cartFragment.binding?.bottomStickySnippetContainer?.visibility = View.GONE
+                    setShown(cartFragment.binding?.bottomStickySnippetContainer, false)
                 }
                 return
             }
@@ -88,12 +98,42 @@
                 // button.
                 if (data != null && data.getOverlayType() == 1) {
                     cartFragment.adapter?.clear()
-                    cartFragment.binding?.cartButton?.visibility = View.GONE
+                    setShown(cartFragment.binding?.cartButton, false)
                 } else {
-                    cartFragment.binding?.cartButton?.visibility = View.VISIBLE
+                    setShown(cartFragment.binding?.cartButton, true)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Makes [view] VISIBLE or GONE, fading it in when [fadeInDurationMs] is positive. Does nothing
+     * when [view] is null.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (fadeInDurationMs <= 0L) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (!shown) {
+            // A fade-in may still be running; stop it and restore the alpha so that the next
+            // appearance starts from a known state.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        // A view that is already showing, or still fading in, is left alone so that repeated
+        // emissions do not make it flicker.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeInDurationMs).start()
+    }
 }
